The widget and SCO tests cover too little. The widget test places one widget while streaming is off and taps it twice. It never checks a widget placed while streaming already runs, whose first tap should stop the service. It never checks that every placed widget follows a tap on any one of them. The SCO restart test checks that a stop and a start occur, but not that each happens only once, so a restart that ran twice would still pass. These cases should be pinned down so regressions in the widget provider or the SCO receiver are caught.

The widget test today starts from a cleared service-running flag, places one widget, and checks that it shows widget_off. It then taps the widget twice. After each tap it checks the started or stopped BTStreamingService and the redrawn image. Each tap is the same pair of lines: performClick on the widget image, then idling the main looper. A comment explains why the looper is drained. That covers only one starting state and one widget.

Two widget paths have no test at all. The first is a widget placed while the static flag is already set. A user can add the widget to the home screen while streaming, either after starting it from the main screen or after a SCO restart. In that case the widget should show widget_on straight away, and its first tap should stop the service rather than start a second one. The second path is several widgets. The provider probably redraws all instances of itself when the state flips, but nothing checks that. If it redrew only the tapped widget, a second widget would keep showing the old state.

The SCO restart test has a looser gap. It pops one stopped service and one started service and checks their class names. If the receiver were registered twice, or the restart logic ran twice for one broadcast, there would be two stops and two starts, and the test would still pass. The header comment describes the behaviour as a stop followed by a start. It is worth saying "exactly one of each" and checking that both queues are empty after popping. Robolectric keeps the two queues separately, so the relative order cannot be checked here. The count can.

Since I am adding more tests that tap widgets, I will move the click-and-drain pair into a small tapWidget(int) helper next to sendScoState. It mirrors that helper: it fires the action and drains the looper so the caller can assert straight away. The comment that explains the drain becomes the helper's doc comment, and the existing test calls the helper at both taps. Every assertion in the existing test stays exactly as it is. I considered leaving the duplicated pairs in place, but three new taps would make five copies of the same two lines, and the reason for the idle call would then live in one inline comment far from most of its uses.

For the widget placed while streaming, the new test sets the flag with MainApplication.setIsServiceRunning(true) before calling WidgetHost.addWidget(). It asserts widget_on, taps once, and expects a BTStreamingService in getNextStoppedService. It also expects getNextStartedService to be null, and the image to be back at widget_off. With today's code this path is simply not exercised. Under the new test, a provider that ignored the flag when first drawing would fail the first assertion with widget_off where widget_on is expected. A toggle that always started the service would fail on the null check.

For several widgets, the new test places two, taps the second, and checks that both show widget_on. It then taps the first and checks that both show widget_off. Tapping the other widget the second time matters. It shows that any instance can toggle the shared state, not only the one that was tapped last. The test makes no assertion about the started and stopped queues, because the existing test already pins down that a tap starts and then stops the service. Repeating that here would only blur what this case is for.

For the SCO restart, after the two existing equality checks, I add assertNull for the next stopped service and for the next started service. Take one broadcast with state SCO_AUDIO_STATE_DISCONNECTED and previous state SCO_AUDIO_STATE_CONNECTED, with the flag set. Today the test accepts one or more stops and starts. Afterwards it accepts exactly one stop and exactly one start.

The noRestart test already ends with the same pair of null checks for its three transitions, so it needs nothing new. Its assertions are the model for the stricter ending in the restart test.

Finally, the class header comment has to keep describing what is checked. I will extend it to say that every placed widget shows whether the service runs, including one placed while it already runs, and that a tap on any of them toggles it. I will also change "a stop followed by a start" to "exactly one stop followed by one start". No test is removed, and no existing assertion is loosened. Everything the new tests call is already used here: the WidgetHost shadow, shadowOf, the R.mipmap ids, and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the app starts and stops BTStreamingService outside the main screen: tapping the
  * home-screen widget, and Bluetooth SCO audio state broadcasts. Both depend on MainApplication's
- * static service-running flag, which is reset before each test; a SCO link that drops from
- * connected while the flag is set leads to a stop followed by a start, and any other transition
- * does nothing.
+ * static service-running flag, which is reset before each test. Every placed widget shows whether
+ * the service runs, including one placed while it already runs, and a tap on any of them toggles
+ * it. A SCO link that drops from connected while the flag is set leads to exactly one stop
+ * followed by one start, and any other transition does nothing.
  */
 package idu.com.mmsf.mmimusicstreamingfree;
 
@@ -44,22 +45,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the widget's image, which fires its pending intent, and drains the main looper so the
+     * resulting start or stop and the redraw have happened before the caller checks.
+     */
+    private void tapWidget(int widgetId) {
+        WidgetHost.widgetImage(widgetId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetTapTogglesTheService() {
         int widgetId = WidgetHost.addWidget();
         assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(widgetId)));
 
-        // The widget image's click fires its pending intent; draining the looper lets the start
-        // and the redraw happen before asserting.
-        WidgetHost.widgetImage(widgetId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWidget(widgetId);
         assertEquals(BTStreamingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.mipmap.widget_on, WidgetHost.imageOf(WidgetHost.widgetImage(widgetId)));
 
-        WidgetHost.widgetImage(widgetId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWidget(widgetId);
         assertEquals(BTStreamingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(widgetId)));
+    }
+
+    @Test
+    public void widgetAddedWhileStreamingShowsOnAndFirstTapStops() {
+        MainApplication.setIsServiceRunning(true);
+        int widgetId = WidgetHost.addWidget();
+        assertEquals(R.mipmap.widget_on, WidgetHost.imageOf(WidgetHost.widgetImage(widgetId)));
+
+        tapWidget(widgetId);
+        assertEquals(BTStreamingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(widgetId)));
+    }
+
+    @Test
+    public void everyWidgetFollowsATapOnAnyOfThem() {
+        int first = WidgetHost.addWidget();
+        int second = WidgetHost.addWidget();
+
+        tapWidget(second);
+        assertEquals(R.mipmap.widget_on, WidgetHost.imageOf(WidgetHost.widgetImage(first)));
+        assertEquals(R.mipmap.widget_on, WidgetHost.imageOf(WidgetHost.widgetImage(second)));
+
+        tapWidget(first);
+        assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(first)));
+        assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(second)));
     }
 
     @Test
@@ -70,6 +102,9 @@
 
         assertEquals(BTStreamingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(BTStreamingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one stop and one start: a second of either would mean the restart ran twice.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
